Assets repeats several of its own steps. The cache directory is looked up and stored by each path getter, readObject spells out both reading and writing the cache with a separate type switch for each, and the two stream clean-ups are written by hand. The copies can drift apart, and in copyFileToDataDir a source that fails to close already leaves the target open. Give each step a single home and make readObject short enough to follow. Results, exceptions, cached content and version recording stay the same; close failures are still printed and never reach the caller, but every stream gets closed.

What makes this class hard to follow is that the same few steps are written out more than once. The cache directory lookup sits inside getCacheFilePath although the class has a getCacheDir for that purpose, readObject carries two switches over the same ParentClassType, and the null-check-then-close sequence appears in both getFromAssets and copyFileToDataDir. None of these copies is long, but each one has to be kept in step with its twin.

I start with the path. getCacheFilePath tests sCacheDirPath for null, fills it from context.getCacheDir(), then joins sCacheDirPath, ASSETS_CACHE_DIR, File.separator and fileName. The first half of that is getCacheDir's job. If the location of the cache ever changes in only one of the two, files are written in one directory while the clean-up probably looks in another, and nothing would complain. Building the file path on top of getCacheDir rules that out.

With a cache directory of /data/cache and a fileName of config/a.json, the present lines give /data/cache/assets/config/a.json, because ASSETS_CACHE_DIR is "/assets". Under the new lines getCacheDir supplies /data/cache/assets and getCacheFilePath adds the separator and config/a.json, so the string is identical. That matters, since files cached by an installed app must still be found at the same place afterwards.

Once getCacheFilePath no longer touches sCacheDirPath itself, it has no shared state to guard, so its synchronized keyword goes. The lazy assignment then happens only in getCacheDir, which keeps its own lock. The comment on the field says that both path getters are synchronized around the first assignment, and that would become false, so it has to be reworded to name the one method that still does it.

readObject is the larger knot. It declares fromAssets and parcelablePersistence up front because both branches use them, then switches on type once to read the cache and again to write it. Each switch creates its own ParcelablePersistence, and updateCacheVersion is called from two different cases of the second. A reader has to go through all of it to learn that the method does one simple thing: use the cache if it is valid, otherwise load the asset, parse it and store it.

I give the two switches a method each. readFromCache returns the object for a valid cache file, through ParcelablePersistence or through FileProcess.readFromFile and JsonUtil.parse. writeToCache stores a freshly loaded asset and answers whether the version code should be recorded. That answer lets readObject call updateCacheVersion in one place, while the difference between the two kinds of class stays inside writeToCache.

That difference is deliberate enough to keep. For a Parcelable class the version is recorded only when write reports success. For a Serializable class the raw asset text goes through saveObjectToFile and the version is recorded without looking at the outcome. So writeToCache returns the result of write in the first case and plain true in the second. Making the Serializable case stricter might be sensible, but it would alter when a cache counts as current, and that is a separate decision.

The tempting shortcut is to reject a class that is neither Parcelable nor Serializable at the top of readObject, which would leave one throw instead of two. I don't take it, because it changes results. Today, with no valid cache and a missing asset, such a class gets null, since the null check on fromAssets comes before the switch. With an existing asset it gets the JuPlatException saying "readObject() classOfT is invalid", after the parse. An early check would turn the null into an exception.

So the order in readObject stays: load, return null if there is no text, parse, then write. For an unsupported class and a missing a.json, the result is null before and after. For the same class and a readable, parseable a.json, JsonUtil.parse runs first and the same exception with the same text follows from writeToCache. Keeping the load and its early return in readObject also means the duration log is still skipped for a missing asset, exactly as now.

The unchecked cast to T belongs to the ParcelablePersistence read, so the SuppressWarnings annotation moves along with it to readFromCache. Leaving it on readObject would hide any later unchecked warning in a method that no longer needs the exemption. The signature of readObject, its synchronized keyword and its declared JuPlatException are untouched, so callers have nothing to adapt. Both new methods are private and are called while readObject holds the class lock.

The stream clean-up has a small defect besides the repetition. In copyFileToDataDir both close calls share one try block, with is first. If is.close() throws an IOException, control jumps to the catch, the trace is printed, and fos.close() is never reached, so the target's descriptor stays open until something else reclaims it. Closing each stream through closeQuietly gives every close its own try, so fos is closed after the failure of is has been printed.

getFromAssets has the same shape with bufReader and inputStreamReader. There the stakes are lower, as closing the BufferedReader also closes the reader it wraps. I still close both, because inputStreamReader can exist without bufReader if wrapping it fails, and a second close on an already closed reader does nothing. I considered try-with-resources instead, but on Android that depends on the minimum API level or on build support, which I would have to check first; a Closeable parameter works everywhere.

The two clean-ups do not catch the same thing: getFromAssets catches Exception and copyFileToDataDir only IOException. The shared method catches Exception. That way nothing getFromAssets swallows today begins to escape, at the price that an unchecked exception from a close in copyFileToDataDir is now printed too. This fits a method whose main catch already swallows every Exception.

Tests should pin down the behaviour that must not move. A Serializable class read twice should return equal content, with the cached file holding the asset text; a Parcelable class should leave the version alone when the write fails. An unsupported class should give null for a missing asset and the exception for a present one. For the copy, a source stream that throws on close should still leave the target closed and complete, though staging that probably needs a stubbed AssetManager.

@@ -20,6 +20,7 @@
 import com.ju.lib.utils.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +48,8 @@
     private static final String ASSETS_CACHE_DIR = "/assets";
 
     /**
-     * Set lazily from context.getCacheDir(); both path getters are synchronized around that first
-     * assignment.
+     * Set lazily from context.getCacheDir(), only in getCacheDir(Context), which is synchronized
+     * around that first assignment.
      */
     private static String sCacheDirPath;
 
@@ -86,13 +87,10 @@
      * @param fileName assets文件 相对路径文件名+文件名
      * @return 本地存储路径
      */
-    private synchronized static String getCacheFilePath(Context context, String fileName) {
-        if (sCacheDirPath == null) {
-            sCacheDirPath = String.valueOf(context.getCacheDir());
-        }
-        // fileName may contain subdirectories, so the cached path mirrors the layout inside
-        // assets.
-        return sCacheDirPath + ASSETS_CACHE_DIR + File.separator + fileName;//fileName是assets内的相对路径加文件名
+    private static String getCacheFilePath(Context context, String fileName) {
+        // getCacheDir sets sCacheDirPath and appends ASSETS_CACHE_DIR. fileName may contain
+        // subdirectories, so the cached path mirrors the layout inside assets.
+        return getCacheDir(context) + File.separator + fileName;//fileName是assets内的相对路径加文件名
     }
 
     /**
@@ -241,17 +239,10 @@
             e.printStackTrace();
         } finally {
             // 关闭资源
-            try{
-                // Closing the BufferedReader also closes the InputStreamReader it wraps.
-                if(bufReader != null){
-                    bufReader.close();
-                }
-                if(inputStreamReader != null){
-                    inputStreamReader.close();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // Closing the BufferedReader also closes the InputStreamReader it wraps; the second
+            // call matters only if the BufferedReader was never created.
+            closeQuietly(bufReader);
+            closeQuietly(inputStreamReader);
         }
         return result;
     }
@@ -264,7 +255,6 @@
      * @return
      * @throws JuPlatException
      */
-    @SuppressWarnings("unchecked")
     public synchronized static <T> T readObject(Context context, String fileName, Class<T> classOfT) throws JuPlatException { // 文件操作需要同步
         // Null arguments throw instead of returning null.
         if (context == null || fileName == null || classOfT == null) {
@@ -276,60 +266,77 @@
 
         ParentClassType type = getParentClassType(classOfT);
         String cacheFilePath = getCacheFilePath(context, fileName);
-        String fromAssets = null;
-        ParcelablePersistence parcelablePersistence = null;
-        // When the cache is valid, Parcelable classes are read through ParcelablePersistence with
-        // the class's own ClassLoader. Serializable classes have their cached text read back and
-        // parsed again with JsonUtil. Other classes throw.
         if (checkCacheValid(context, cacheFilePath)) {// 结果为true表示切换数据源 从存储中读取
             LogUtil.d(TAG, "readObject(Context context, String fileName, Class<T> classOfT) cache is valid"
                     , " fileName :", fileName);
-            switch (type) {
-                case Parcelable:
-                    parcelablePersistence = new ParcelablePersistence();
-                    result = (T) parcelablePersistence.read(cacheFilePath, classOfT.getClassLoader());
-                    break;
-                case Serializable:
-                    fromAssets = FileProcess.readFromFile(cacheFilePath);
-                    result = JsonUtil.parse(fromAssets, classOfT);
-                    break;
-                default:
-                    throw new JuPlatException(0, "readObject() classOfT is invalid");
-            }
+            result = readFromCache(cacheFilePath, classOfT, type);
         } else {
             LogUtil.d(TAG, "readObject(Context context, String fileName, Class<T> classOfT) cache invalid"
                     , " fileName :", fileName);
             // 从assets中读取
-            fromAssets = getFromAssets(context, fileName);
+            String fromAssets = getFromAssets(context, fileName);
             // A missing or unreadable asset returns null without writing any cache or version.
             if (fromAssets == null) {
                 return null;
             }
-            // The asset is parsed before the type switch, so for an Other class the parse still
-            // happens before the exception below.
+            // The asset is parsed before writeToCache looks at the type, so for an Other class the
+            // parse still happens before the exception.
             result = JsonUtil.parse(fromAssets, classOfT);
-            switch (type) {
-                case Parcelable:
-                    parcelablePersistence = new ParcelablePersistence();
-                    // The version is recorded only if the Parcelable cache write reports success.
-                    if(parcelablePersistence.write(cacheFilePath, result)) {
-                        updateCacheVersion(context);
-                    }
-                    break;
-                case Serializable:
-                    // For Serializable classes, the raw asset text is cached rather than the
-                    // parsed object, and the version is recorded without checking the write.
-                    FileProcess.saveObjectToFile(fromAssets, cacheFilePath);
-                    updateCacheVersion(context);
-                    break;
-                default:
-                    throw new JuPlatException(0, "readObject() classOfT is invalid");
+            if (writeToCache(cacheFilePath, fromAssets, result, type)) {
+                updateCacheVersion(context);
             }
         }
         LogUtil.d(TAG, "readObject(Context context, String fileName, Class<T> classOfT) "
                 , " fileName : ", fileName, ", type : ", type, ", duration : "
                 , (System.currentTimeMillis() - startTime));
         return result;
+    }
+
+    /**
+     * 从缓存文件读取对象
+     * @param cacheFilePath 缓存文件路径信息
+     * @param classOfT 想转换后对象对应的Class
+     * @param type class父层结构
+     * @return 缓存的对象
+     * @throws JuPlatException
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readFromCache(String cacheFilePath, Class<T> classOfT, ParentClassType type)
+            throws JuPlatException {
+        switch (type) {
+            case Parcelable:
+                return (T) new ParcelablePersistence().read(cacheFilePath, classOfT.getClassLoader());
+            case Serializable:
+                // The cache holds the raw asset text, so it is parsed again here.
+                return JsonUtil.parse(FileProcess.readFromFile(cacheFilePath), classOfT);
+            default:
+                throw new JuPlatException(0, "readObject() classOfT is invalid");
+        }
+    }
+
+    /**
+     * 将从assets读取的数据写入缓存文件
+     * @param cacheFilePath 缓存文件路径信息
+     * @param fromAssets assets文件内容
+     * @param object 由文件内容转换的对象
+     * @param type class父层结构
+     * @return true 需要更新缓存版本号 false不需要
+     * @throws JuPlatException
+     */
+    private static <T> boolean writeToCache(String cacheFilePath, String fromAssets, T object,
+            ParentClassType type) throws JuPlatException {
+        switch (type) {
+            case Parcelable:
+                // The version is recorded only if the Parcelable cache write reports success.
+                return new ParcelablePersistence().write(cacheFilePath, object);
+            case Serializable:
+                // For Serializable classes, the raw asset text is cached rather than the parsed
+                // object, and the version is recorded without checking the write.
+                FileProcess.saveObjectToFile(fromAssets, cacheFilePath);
+                return true;
+            default:
+                throw new JuPlatException(0, "readObject() classOfT is invalid");
+        }
     }
 
     /**
@@ -450,14 +457,20 @@
             // nothing to tell the caller.
             e.printStackTrace();
         } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 关闭资源,异常只打印不抛出
+     * @param closeable 需要关闭的资源,可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
+                closeable.close();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
